Parsing a MessageList from a stream can hide what went wrong. If the unrecognised bytes cannot be fully collected because of an I/O error at the end, the parse still succeeds, and the message may silently lack data that is then missing when it is written back. When reading itself fails with an I/O error, only the message text survives, and a second failure during clean-up can replace the first. Such a parse should fail with the usual InvalidProtocolBufferException and its partly parsed message, the underlying I/O error should stay reachable, and the first failure should always be the one reported.

The parsing constructor sends every field it does not recognise through unknownFieldsOutput, a CodedOutputStream on top of an in-memory ByteString output. The last of those bytes may only reach the ByteString once the stream is flushed, and today the only flush sits in the finally block. Its catch rethrows anything that is not an IOException and does nothing at all for an IOException. After that, unknownFields is assigned from whatever arrived. So a flush that fails with an IOException after an otherwise clean read ends in a constructor that returns normally.

That is the worst of the three weaknesses, because the caller gets no sign that the message is incomplete. The catch block has a milder one: a plain IOException from the input becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so the type and stack trace of the real failure are gone. The third is in the clean-up again: when the read has already failed and the flush then throws a RuntimeException, the throw inside finally replaces the parse failure, and with it the exception that carries the unfinished message.

Flushing to memory probably almost never fails, so I treat the first and third cases as correctness of the error path and not as something users hit daily. The lost cause is easier to reach, since any stream behind the CodedInputStream can break. All three belong together because they share one flow: which failure leaves this constructor, and with what attached to it.

The simplest way to make a final flush failure count is to flush inside the main try, right after the loop. An IOException there then takes the same route as a read error: it is wrapped, this message is set as the unfinished one, and it is thrown. The other option is to build and throw a second exception from the finally block, but that would duplicate the wrapping and would still have to work out whether another exception is already on its way. The clean-up flush has to stay for a read that fails midway, because the partly parsed message should still hold the unknown bytes gathered so far.

That leaves two flushes, and I want only one of them to run. A flag set just before the first attempt does this: if the loop finishes, the clean-up does not try again, even when that first attempt fails. Retrying would gain nothing, and if a stream threw the same exception object twice, attaching it to itself would raise an IllegalArgumentException. I also remember the exception that is leaving, so a failure in the clean-up flush can be added to it as suppressed. If an Error is leaving instead, nothing is remembered, because the catch only takes Exception; the flush failure is then dropped and the Error goes on.

Take an input whose read throws an IOException with the text "read failed". Today the caller sees an InvalidProtocolBufferException with that text and a null cause. Afterwards the type and text are the same and getCause returns the original IOException. Now take an input that reads cleanly but whose final flush throws an IOException: today the constructor completes, afterwards it throws an InvalidProtocolBufferException holding the partial message.

For the cause I use initCause, since the code here only uses the constructor that takes a text. That works as long as the constructor leaves the cause unset, which it probably does but which is worth checking against the runtime. An IOException inside an entry is probably wrapped by that entry's own parser before it gets here, so its cause may still be missing; that lies outside this constructor. An exception that is already an InvalidProtocolBufferException passes through as the same object, and other exceptions are still rethrown unwrapped.

A test should use an InputStream that hands out some complete data and then throws, and check the type, the text, the cause and the unfinished message. A truncated input should still give an InvalidProtocolBufferException with the entries read so far, and a valid input with an unknown field should keep its bytes. The flush failures are hard to provoke through the public entry points, so I would rely on careful reading there and not add a hook just for a test.

@@ -54,7 +54,10 @@
       this.unknownFields = builder.getUnknownFields();
    }
 
-   // Reads repeated field 1 into the element list; any other field is kept as unknown data.
+   // Reads repeated field 1 into the element list; any other field is kept as unknown data. If the
+   // input cannot be read or the unknown data cannot be collected in full, this throws an
+   // InvalidProtocolBufferException that carries the partly parsed message. An I/O error behind it
+   // is kept as its cause.
    public MessageList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
@@ -62,6 +65,10 @@
       ByteString.Output output = ByteString.newOutput();
       CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
       boolean mutableElements = false;
+      // Set once the loop has ended and the unknown fields are being flushed.
+      boolean flushTried = false;
+      // The exception that is leaving this constructor, if any.
+      Exception failure = null;
       try {
          boolean done = false;
          while (!done) {
@@ -81,15 +88,22 @@
                done = true;
             }
          }
+         // Flushed here and not only in the clean-up below, so that a failure fails the parse
+         // instead of leaving a message with missing unknown fields.
+         flushTried = true;
+         unknownFieldsOutput.flush();
       } catch (Exception e) {
          InvalidProtocolBufferException error;
          if (e instanceof InvalidProtocolBufferException) {
             error = (InvalidProtocolBufferException)e;
          } else if (e instanceof IOException) {
             error = new InvalidProtocolBufferException(e.getMessage());
+            error.initCause(e);
          } else {
+            failure = e;
             throw rethrow(e);
          }
+         failure = error;
          // The exception carries this partly parsed message before it is rethrown.
          error.setUnfinishedMessage(this);
          throw rethrow(error);
@@ -100,14 +114,19 @@
             this.elements = Collections.unmodifiableList(this.elements);
          }
          try {
-            unknownFieldsOutput.flush();
+            // Only needed when the loop was cut short; the bytes read so far still belong to the
+            // partly parsed message.
+            if (!flushTried) {
+               unknownFieldsOutput.flush();
+            }
          } catch (Exception flushError) {
-            if (!(flushError instanceof IOException)) {
-               throw rethrow(flushError);
+            // The parse has already failed, so this must not replace the first failure.
+            if (failure != null) {
+               failure.addSuppressed(flushError);
             }
          } finally {
-            // Assigned even when flushing fails, so unknownFields holds whatever bytes were
-            // collected.
+            // Assigned even when flushing fails, so the unfinished message holds whatever bytes
+            // were collected.
             this.unknownFields = output.toByteString();
          }
       }
